The focus store reads its saved timer, task and history state from preferences only once, when the store is first built. Afterwards, nothing can make it pick up values written straight to the same preferences, such as by an import step or a test fixture. The only workaround today is to drop the shared instance. That leaves anything already collecting the old state flow watching a flow that never updates again. The store should be able to re-read its stored state on demand and publish it through the existing flow. The caller should learn whether anything actually changed.

Today the constructor does all of the parsing. It looks up the phase name among the TimerPhase entries and falls back to FOCUS. It reads running, endAt, remainingMs, cycle (clamped at 0) and currentTask. It splits the history string on ';' into key=sessions/minutes entries, and the tasks string on newlines into id|done|sessions|title records with unescaped, trimmed titles cut to 200 characters. Only at the end does it wrap the result in a FocusData, place it in a MutableStateFlow and expose that through stateFlow. The parsing lives inline in the constructor, so it cannot run again without building a whole new FocusStore.

That is the cause of the gap. The state flow is only ever updated by save, which applies a transform to the current value and writes every key back. Keys written to the "focus" preferences by any other route are ignored until the process builds a new store. Rebuilding goes through get, which hands out a single instance. Tests reset that instance by setting FocusStore.instance to null. In the app that trick does not help. The main screen collects FocusStore.get(activity).stateFlow, and a new store would come with a brand-new flow that the existing collector never sees.

What I want is for the existing store to re-run exactly the same parsing against its prefs and push the result into the flow it already owns. Collectors then see the new value without anyone replacing the store.

The simplest honest shape is to move the parsing body out of the constructor into a private method that returns a FocusData. The constructor assigns prefs, calls that method once to seed the MutableStateFlow, and wraps it with asStateFlow as before. The method body keeps its indentation, because the constructor body and a method body sit at the same depth. That leaves every parsing rule untouched: the phase fallback, the cycle clamp, the history entry checks (equalsIndex at least 1 and slashIndex not before it), the title unescaping, the 200-character cut and the non-negative session count. The stored format does not change at all, which matters because saved data on devices rests on it.

Calling an instance method from the constructor is safe here. The parsing reads only this.prefs, which is assigned on the line before, and it touches neither state nor stateFlow. Those final fields are still assigned exactly once, in the constructor.

The public entry point is a reload method that parses again and sets the flow's value. I make it synchronized on the store, the same lock save holds. Without that, a reload could slip between save's read of the current value and its setValue, and one of the two results would be lost. With it, reload and save are fully ordered against each other.

I also want reload to report whether anything changed, because a caller that imports data or restores settings usually wants to know if there was anything to apply. I compare the current value and the freshly parsed one with Intrinsics.areEqual, which the file already uses for phase names. FocusData evidently has value equality, since a test compares a saved FocusData against what a fresh store reads back. MutableStateFlow would already skip emitting an equal value, so the comparison only feeds the returned boolean and does not change what collectors see.

I considered registering a preference change listener so reloads happen on their own. I am not doing that. Every save writes eight keys through one editor, so a listener would fire for each of them and re-parse repeatedly. When apply runs on the main thread, those callbacks would even arrive before save's own setValue. An explicit call keeps the behaviour predictable.

Beside the instance method, I add a static refresh that reloads the shared instance only if one has been created, and does nothing otherwise. Code that writes preferences directly can then nudge the store without forcing the whole store into existence just to throw the result away. If no store exists yet, the next get will read the fresh values anyway. refresh reads the volatile instance field once into a local, like get does, so it never sees a half-published store. I extend the comment above get so it mentions that the store can be refreshed in place.

As an example, suppose the store was built while the tasks key was empty, so stateFlow holds an empty task list. Some code then writes "7|0|2|Write intro" under "tasks" with a plain editor. Today stateFlow keeps showing no tasks for the life of the process. With the new method, reload parses that line into a Task with id 7, title "Write intro", not done and 2 sessions, publishes the new FocusData and returns true. An immediate second reload parses the same data, finds it equal and returns false.

A second case: someone writes "2024-05-01=-3/x" into history. It parses the same way as at construction. The sessions part "-3" becomes -3, and the minutes part "x" has no integer value, so the entry is skipped, just as it would be for a fresh store. A phase name that matches no entry still falls back to FOCUS.

One subtlety is that reload after a normal save may not be a pure no-op. Save stores titles through EntryFormatter, while parsing trims them and cuts them to 200 characters. A task saved with padded or very long text would probably come back normalized, and reload would then report true. I consider that the correct answer, because the flow then matches what any new store would read.

A test should write keys directly into the "focus" preferences after the store exists. It should then check that stateFlow still shows the old value, that reload returns true and the flow holds the parsed FocusData, and that a second reload returns false. A second test should confirm that refresh with no instance leaves instance null, and that with an instance it updates the same stateFlow object a collector already holds.

@@ -29,6 +29,12 @@
    public FocusStore(Context context) {
       SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("focus", Context.MODE_PRIVATE);
       this.prefs = sharedPreferences;
+      this.state = StateFlowKt.MutableStateFlow(this.read());
+      this.stateFlow = FlowKt.asStateFlow(this.state);
+   }
+
+   // Parses everything kept in prefs; entries that cannot be read are skipped.
+   private FocusData read() {
       String phaseName = this.prefs.getString("phase", (String)null);
       TimerPhase phase;
       if(phaseName != null) {
@@ -143,8 +149,20 @@
          tasks = CollectionsKt.emptyList();
       }
 
-      this.state = StateFlowKt.MutableStateFlow(new FocusData(timer, tasks));
-      this.stateFlow = FlowKt.asStateFlow(this.state);
+      return new FocusData(timer, tasks);
+   }
+
+   // Re-reads prefs and publishes the result through the existing stateFlow, so values
+   // written to the preferences outside of save reach current collectors.
+   // Returns true when the published state changed.
+   public final synchronized boolean reload() {
+      FocusData data = this.read();
+      if(kotlin.jvm.internal.Intrinsics.areEqual(this.state.getValue(), data)) {
+         return false;
+      }
+
+      this.state.setValue(data);
+      return true;
    }
 
    public final synchronized void save(r5.c_2 transform) {
@@ -165,7 +183,17 @@
       this.state.setValue(data);
    }
 
+   // Reloads the shared store if it has been built; does nothing otherwise, since the
+   // first get reads the current prefs anyway.
+   public static final void refresh() {
+      FocusStore store = instance;
+      if(store != null) {
+         store.reload();
+      }
+   }
+
    // One store per process, built by cache (StoreFactory kind 24) on first use.
+   // Use refresh to pick up prefs written outside of save instead of replacing it.
    public static final FocusStore get(Context context) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       FocusStore store = instance;
